Every received message makes the chat list reload from the newest conversation at once, even while the user is dragging or flinging it. The rows are rebuilt in the middle of that movement, so the conversation the user is aiming for can shift. A reload caused by a received message should wait until the list stops moving, then happen once. With the list at rest, nothing should change.

The `receive_all_message` handler calls `loadConversationList(0L)` directly and takes no account of what the list is doing. I know that the result handler clears `conversations` and fills it again, so each received message rebuilds the rows even when a finger is on the list. In a busy period this can happen several times during one fling. The cause is that the handler has only one response, an immediate reload, although `binding.listView` can report whether it is moving.

I make the received-message handler check `scrollState` first. At `SCROLL_STATE_IDLE` it calls `loadConversationList(0L)` as it does now. In any other state it sets a flag, and a scroll listener starts the reload when the list becomes idle. A fixed delay would be simpler, but it would slow down every update on a resting list and could still fire during a long drag. Holding the reload until the user returns to the top would protect older rows for longer, but order, last message and unread count would then stay stale for as long as the user reads further down. Waiting only for the movement to end keeps that staleness short.

Take three messages that arrive during one fling, when the state is `SCROLL_STATE_SETTLING`. At present they cause three calls to `loadConversationList(0L)` while the rows are moving. With the flag they cause none during the fling and one when the state becomes idle. A single message that arrives while the list is idle gives one immediate call in both versions.

The flag has to be cleared by any load that starts at 0, not only by the one the scroll listener starts. If `send_user_message` or a pull-to-refresh reads the first page while a reload is held, that request starts after the message arrived, so a second one on settling would be redundant. Clearing it inside `loadConversationList` covers every such path. A load with a non-zero start time reads older conversations, so it must leave the flag set. I keep `send_user_message` immediate, because the chat screen posts it on closing and the user expects to see the result on return. The reload on IM connection also stays immediate. A held reload can still start while an older page is being requested. A received message can already cause that overlap today, and I leave it alone here.

A test should pin down that a message during a drag requests nothing until the list is idle, and that several messages in one scroll give exactly one request from 0. It should also check that a message on an idle list loads at once, that a first-page load during the scroll cancels the held one, and that a load of older conversations does not.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DebugLog
 import app.im.ImUserListAdapter
 import app.ui.binding.HomeFragmentBinding
@@ -83,7 +84,9 @@
         }
         // Any message received or sent (the chat screen posts send_user_message when it closes)
         // changes the conversations' order, last message and unread count.
-        EventBus.with<Any>("receive_all_message").register(this) { loadConversationList(0L) }
+        // A received message can come in the middle of a scroll, so its reload waits until the
+        // list rests.
+        EventBus.with<Any>("receive_all_message").register(this) { reloadWhenListRests() }
         EventBus.with<Any>("send_user_message").register(this) { loadConversationList(0L) }
         // Once IM connects, the first page is requested again.
         EventBus.with<Any>("im_connect_success").register(this) { loadConversationList(0L) }
@@ -106,6 +109,14 @@
                 loadConversationList(last?.time ?: 0L)
             }
         }
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The drag or fling is over, so the reload it held back can run now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadHeld) {
+                    loadConversationList(0L)
+                }
+            }
+        })
         adapter.setOnItemClickListener(ChatListClickHandler(this))
     }
 
@@ -114,7 +125,24 @@
         loadConversationList(0L)
     }
 
+    /** True while a received message waits for the list to stop moving before it is loaded. */
+    private var reloadHeld = false
+
+    /**
+     * Reloads the first page at once if the list is at rest. While the user drags or flings it,
+     * the reload is held until the scroll ends, however many messages arrive in the meantime.
+     */
+    private fun reloadWhenListRests() {
+        if (binding.listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadConversationList(0L)
+        } else {
+            reloadHeld = true
+        }
+    }
+
     fun loadConversationList(timeStamp: Long) {
+        // Any load of the first page brings in the messages a held reload was waiting to show.
+        if (timeStamp == 0L) reloadHeld = false
         DebugLog.logDebug("getConversationListByPage==>timeStamp=$timeStamp")
         // Stored before the asynchronous request, so the field already holds this request's start
         // time when the callback runs.
